Whitespace in the facility search box is handled badly. Text made only of spaces starts a search for an empty string. Trailing spaces make the same query run twice. If the box is cleared while offline, a connection error pops up for text that is not a search at all. After that, typing the previous query again once back online starts nothing. Blank input should never start a search, and repeated queries should compare by their trimmed text.

The search stream debounces the raw text, drops exact repeats with distinctUntilChanged, and only trims when calling presenter.searchStart(s.trim()). The empty check, TextUtils.isEmpty(s), also runs on the untrimmed text. So "   " passes the check and reaches searchStart as "". That is an empty search the user never asked for, and it may show the progress bar if the presenter accepts it. The presenter is probably meant to get "" only as a reset. Likewise "spa" followed by "spa " are two distinct values, so the presenter gets searchStart("spa") twice and probably restarts its paging for nothing.

The cleanest fix is to trim inside the stream, right after debounce and before distinctUntilChanged, with map(String::trim). Then the repeat check and the empty check both see the same normalized text that searchStart receives. Trimming earlier, in each producer, would have to be done in both onQueryTextChange and searchWithText. Trimming later, as now, is what causes the mismatch. The subscriber then calls searchStart(s) directly, because s is already trimmed. Nulls do not reach the map, since searchWithText turns null into "" and the SearchView passes a string.

The second weak point is in onQueryTextChange. When offline, every change, including clearing the box, shows the no-connection error and is never pushed. Take this case: the user searches "spa" online, goes offline, clears the box, comes back online and types "spa" again. Today the last value distinctUntilChanged saw is still "spa", so the new "spa" is dropped and no search starts. Blank text never starts a search anyway, so there is no reason to block it or complain about the connection. I let blank or whitespace-only text go to the stream regardless of connectivity. Only non-blank text is gated by the network check and gets the error. The comment there needs mending, because "the text is never pushed" stops being true for blank text.

I checked the cases against the new lines. "   " is trimmed to "", passes distinct once, and is dropped by the isEmpty filter, so searchStart is not called. "spa" then "spa " gives a single searchStart("spa"). In the offline-clear case, "" now reaches the stream, so the later "spa" differs from the last seen value and starts a search. searchWithText("coffee"), as the activity tests use it, behaves exactly as before. The hidden-fragment reset elsewhere still calls searchStart("") directly, which this does not touch.

A test should type "spa" and then "spa " and assert that searchStart runs once. It should type only spaces and assert that no search starts and no progress bar appears. It should also simulate clearing while offline and then re-entering the same query online, and expect a second search with no connection error for the clear.

@@ -127,18 +127,18 @@
         }
         // Registers this fragment as the presenter's view before any search text can reach it.
         presenter.setView(FacilitySearchFragment.this);
-        // Example: typing "s", "sp", "spa" within 500 ms emits only "spa". An identical repeat is
-        // then dropped, but "spa " differs from "spa" before trimming, so both reach searchStart
-        // as "spa".
+        // Example: typing "s", "sp", "spa" within 500 ms emits only "spa". Text is trimmed before
+        // the repeat check, so "spa " after "spa" is dropped as the same search.
         subjectSearchText
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .map(String::trim)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Empty text is dropped here, so clearing the box or calling searchWithText
-                    // with null never starts a search. The bar shows only when searchStart reports
-                    // that a search began.
-                    if (!TextUtils.isEmpty(s) && presenter.searchStart(s.trim())) {
+                    // Empty or whitespace-only text is dropped here, so clearing the box or calling
+                    // searchWithText with null never starts a search. The bar shows only when
+                    // searchStart reports that a search began.
+                    if (!TextUtils.isEmpty(s) && presenter.searchStart(s)) {
                         showProgressBar();
                     }
                 }, Throwable::printStackTrace);
@@ -189,7 +189,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // When offline, the text is never pushed to the stream, so no search starts
+                    // Blank text never starts a search, so it always goes to the stream, even
+                    // offline. This keeps the repeat check in step with the box, so the same
+                    // query typed again later still starts a search.
+                    if (TextUtils.isEmpty(newText) || newText.trim().isEmpty()) {
+                        subjectSearchText.onNext(newText == null ? "" : newText);
+                        return true;
+                    }
+                    // When offline, other text is never pushed to the stream, so no search starts
                     // and a connection error is shown instead.
                     if (!ConnectionUtil.isNetworkConnected(getContext())) {
                         ConnectionUtil.showNoConnectionError(getContext());
